A content item tag that has finished or failed can still influence what comes after it. An error value given to one use is handed to the content lookup of a later use that never set it, and a failed use leaves its result name behind as well. When storing the returned scope variables fails partway, the scope keeps a mix of new and old values. Each use should start from the defaults, and a tag that fails should leave the scope variables as it found them, so that pages which survive the failure do not render mismatched content.

The tag does two things that outlive a single use. It keeps attribute values on the handler object, which a container is allowed to reuse, and it writes variables into a scope that the rest of the page, the request or even the session goes on reading. Both kinds of state are handled properly only when everything goes well, and one of them not even then.

The attribute side is the simpler one. resetTagAttributes puts result back to "result" and does nothing else, and the comment on the error field says outright that the value survives reuse. Since error goes straight into the contentItem call, a leftover value is not harmless: it becomes an argument of a lookup whose tag never mentioned it. Take a first use with error set to "itemError" and a second use of the same handler with no error. At present the second lookup receives "itemError"; afterwards it receives null, which is what the field starts with.

The failure path has the same gap for both attributes. The reset hangs off doEndTag, and a container does not call doEndTag once doStartTag has thrown. A use with result "teaser" that fails therefore leaves "teaser" on the handler. Whether a container ever takes such a handler back probably differs between containers, but the tag should not depend on that. The catch block in doStartTag is the one place every failure there passes through, so the reset belongs there as well, after the cause is logged and before the exception is thrown.

The scope side needs more work. The present loop walks the returned map and sets or removes each variable as it goes. If one of those calls throws, the earlier ones have already taken effect. The catch block turns the problem into a JspException, but nothing puts the scope back. A page that catches the exception and carries on, or an error page sharing the request, then sees some variables from the new item and some from before.

A concrete case: the scope is the session, it holds title "Old" and link "/old", and the lookup returns title "New" and then a link value the session refuses with an IllegalArgumentException, as a distributed session may do with an object it cannot serialize. Today the tag throws and the session is left with title "New" beside link "/old". With the new behaviour the same exception reaches the page, but title is "Old" again and link is still "/old". If title had not existed beforehand, it is removed again instead of staying as "New".

I considered checking all the values up front and writing only if they look acceptable. That does not work here, because the tag cannot know what a given scope will refuse; only the attempt tells. Copying the whole scope first would be excessive and would touch attributes that are none of the tag's business. Remembering the previous value of each variable just before writing it is enough. It costs one extra read per variable and limits the undo to names the tag has actually tried to change.

The order inside the loop matters. The old value is recorded before the write, so the variable whose write fails is covered too, in case the scope dropped the old value before complaining. If the read itself fails, for example because there is no session, nothing has been recorded for that name and the failure takes the same route to the catch block as a failing write does now. Variables the loop never reached are not recorded and so are not rewritten, which avoids pointless session attribute events.

I trigger the undo from a finally block guarded by a flag, not from a catch that rethrows. The original exception or error then travels on untouched to the existing handler in doStartTag, and the helper needs no broad throws clause. The undo can run into trouble of its own, most obviously when the session has become invalid in the meantime. Each variable is therefore restored separately, and a runtime failure there is logged and skipped. It must not hide the original cause, nor stop the remaining variables from being put back.

Setting and removing follow the same rule in both directions: a null value means the variable goes away, anything else is stored. Publishing and restoring share one small method for that, so the rule exists once. getAttribute returns null for an absent variable, so "was not there" and "remove it on restore" meet without a special marker. LinkedHashMap accepts those null values and keeps the undo in the order of the writes.

On success the observable result in the scope stays the same: same names, same values, same scope, same iteration order, and still SKIP_BODY. The page context still comes from requestContext. What a caller can notice is that getError gives null once the tag has ended or doStartTag has failed, and that a failed tag no longer leaves partial variables. The exception keeps its type and its localized message for key "826".

There is a limit worth stating. The undo restores which object each name refers to; it does not reverse changes made inside an object, and session listeners will see both the write and its reversal. Neither seems worth extra machinery. The comments that describe the old reset behaviour have to change too, since they would otherwise claim that error survives.

Tests should pin down four things. After a normal start and end, a second use without error passes null to the lookup. After a failing doStartTag, both result and error are back at their defaults. With a page context that throws on the second write, the first variable returns to its earlier value, or is absent if it was absent before. And when a restoring write also throws, the remaining variables are still restored and the page still gets the JspException.

@@ -4,6 +4,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -13,6 +14,9 @@
  * The ContentItemTagSupport serves as the base tag class for content retrieving
  * implementation
  *
+ * A use of the tag leaves nothing behind for the next one: the result and error attributes
+ * return to their defaults when the tag ends or fails, and a tag that fails while storing its
+ * scope variables puts the previous values back.
  *
  */
 public class ContentItemTagSupport extends InitComponentTagSupport {
@@ -23,8 +27,8 @@
     public static final String RESULT = "result";
 
     /**
-     * Passed unchanged to the content lookup. It is not reset in doEndTag, so it keeps its value
-     * when the handler is reused.
+     * Passed unchanged to the content lookup. It returns to null when the tag ends or fails, so
+     * a reused handler does not see the value of an earlier tag.
      */
     private String error = null;
     private static final ContextLogger logger = LoggingManager.getContextLogger(ContentItemTagSupport.class);
@@ -58,10 +62,12 @@
 
     /**
      * Obtains the referenced content item and stores the returned scope variables
-     * in the configured scope; variables with a null value are removed.
+     * in the configured scope; variables with a null value are removed. If one of
+     * them cannot be stored, those already written get their previous values back.
      *
      * @return SKIP_BODY
-     * @throws JspException if the content item cannot be obtained
+     * @throws JspException if the content item cannot be obtained or its scope
+     * variables cannot be stored
      */
     @Override
     public int doStartTag() throws JspException {
@@ -71,21 +77,14 @@
             Map<String, Object> scopeVariables = com.garderen.ext.templating.commonlib.ContentItemTagSupport.contentItem(requestContext, varName, params, xml, result, error);
             // Writes go through the request context's page context rather than the inherited
             // pageContext field.
-            PageContext pageContext = requestContext.getPageContext();
-            for (Map.Entry<String, Object> entry: scopeVariables.entrySet()) {
-                // A null value removes the variable from varScope, so a value left from an earlier
-                // tag does not survive.
-                if (entry.getValue() == null) {
-                    pageContext.removeAttribute(entry.getKey(), this.varScope);
-                } else {
-                    pageContext.setAttribute(entry.getKey(), entry.getValue(), this.varScope);
-                }
-            }
+            publishScopeVariables(requestContext.getPageContext(), scopeVariables);
             return SKIP_BODY;
         } catch (Throwable e) {
             // The cause is logged here only. The thrown JspException carries just the localized
             // message for key "826".
             logger.error("Error occured while obtaining the referenced content item", e);
+            // doEndTag is not called after a failure, so the attributes are reset here.
+            resetTagAttributes();
             throw new JspException(SysUtil.getMessage(requestContext.getLocale(), "826"));
         }
     }
@@ -93,7 +92,7 @@
     /**
      * The doEndTag
      *
-     * This method resets the result attribute to its default value.
+     * This method resets the result and error attributes to their default values.
      *
      * @return int value indicating whether the remainder of this page should be evaluated or not: EVAL_PAGE
      */
@@ -103,9 +102,53 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Stores all given variables in varScope, or leaves varScope as it was if one of them
+     * cannot be stored.
+     */
+    private void publishScopeVariables(PageContext pageContext, Map<String, Object> scopeVariables) {
+        Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+        boolean published = false;
+        try {
+            for (Map.Entry<String, Object> entry: scopeVariables.entrySet()) {
+                // Remembered before the write, so the variable whose write fails is restored too.
+                previousValues.put(entry.getKey(), pageContext.getAttribute(entry.getKey(), this.varScope));
+                storeScopeVariable(pageContext, entry.getKey(), entry.getValue());
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                restoreScopeVariables(pageContext, previousValues);
+            }
+        }
+    }
+
+    private void restoreScopeVariables(PageContext pageContext, Map<String, Object> previousValues) {
+        for (Map.Entry<String, Object> entry: previousValues.entrySet()) {
+            try {
+                storeScopeVariable(pageContext, entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // Must neither hide the original failure nor keep the other variables from
+                // being restored.
+                logger.error("Error occured while restoring a scope variable", e);
+            }
+        }
+    }
+
+    private void storeScopeVariable(PageContext pageContext, String name, Object value) {
+        // A null value removes the variable from varScope, so a value left from an earlier
+        // tag does not survive.
+        if (value == null) {
+            pageContext.removeAttribute(name, this.varScope);
+        } else {
+            pageContext.setAttribute(name, value, this.varScope);
+        }
+    }
+
     private void resetTagAttributes() {
-        // Only result returns to its default; error and the inherited attributes keep their
-        // values.
+        // Only the attributes of this class return to their defaults; the inherited ones keep
+        // their values.
+        error = null;
         result = "result";
     }
 }
